The status that the event gate emits does not always match what the pipeline is doing. When a configuration drops the "eventApi" feature or lowers its priority too far, the gate reports INACTIVE, yet collectors launched earlier keep running. When event collection fails, the error is swallowed, and later configurations still report ACTIVE although no events are handled.

Turning the feature off should really stop the pipeline before INACTIVE is reported. A failure in event collection should not be permanent: the next enabling configuration should start the pipeline afresh, without overlapping the old collectors.

The gate decides everything from two facts: whether the feature passes the check, and whether the stored scope is active. The status is only honest if an active scope means working collectors and INACTIVE means none. The present code breaks both halves. The branch for a missing or rejected feature evaluates to z0_2.INACTIVE and does nothing else, and its own comment says that nothing is launched or stopped. The event collector ends in an empty catch, so an error finishes that one coroutine normally and leaves eventScope active.

The second case is the more harmful one, because it cannot heal. Suppose pipeline.onEvent throws on the third event. Today the catch swallows the exception, event collection ends, and the scope stays active. On the next enabling configuration the test currentScope == null || !currentScope.isActive is false, so the gate answers ACTIVE and launches nothing. If the catch cancels eventScope instead, the same test is true on that configuration, and both collectors are launched again.

The first case follows the same pattern. Take an enabling configuration followed by one without "eventApi". Today the second emits INACTIVE while the first one's collectors go on handling events. I want the second to cancel the stored scope, wait for its coroutines to finish, and only then emit INACTIVE. A third, enabling configuration then finds a dead scope and launches a new one. If nothing was ever started, currentScope is null, stopping does nothing, and INACTIVE is emitted as before.

I considered restarting only the event collector, by keeping the Job that launchIn returns. That would need a second piece of state beside the scope, and the reuse decision already rests on the scope alone. Cancelling the whole scope lets the existing isActive check stay as it is. The price is that a failing event handler also ends settings collection until the next enabling configuration. I accept that, because a half-running pipeline that calls itself ACTIVE is exactly the problem. I also do not emit INACTIVE from inside the catch: that code runs in another coroutine, and flow collectors must not be called concurrently from outside the emitting one. After a failure the status is therefore corrected by the next configuration, not at once.

Cancellation is asynchronous, so a plain cancel() on the disabling path is not enough. A handler could still be running when INACTIVE goes upstream, or when replacements start. emit is already a suspend function, so it can use cancelAndJoin on the scope's Job. I do the same before launching over a dead scope, because a scope cancelled by the event catch may still be winding down. For a Job that has already completed, the join returns immediately. The cost is that a handler which ignores cancellation delays the emitted status. I also have to check that emit is never called from inside one of these collectors, since joining would then wait on itself.

The settings collector needs attention too. Its onCompletion sits before its catch, so onSettingsCompleted also runs when the scope is cancelled, and the comment there should say so. The catch operator rethrows the cancellation of its own coroutine, so stopping should not reach onSettingsError. If onSettingsCompleted suspends, it would be cut short in a cancelled coroutine, which still has to be checked.

Two smaller effects remain. The stored scope is now needed on both branches, so config.config is read even when the feature is off; it is probably a plain property, but that deserves a look. A relaunch also merges in the events already held by the registry, so a held event that always fails would fail once per enabling configuration. That is bounded by how often configurations arrive, and relaunching over a dead scope already works this way today.

Tests should pin down three sequences. Enabled then disabled must leave the first scope inactive by the time INACTIVE is received. Enabled, a throwing onEvent, then enabled again must yield a new active scope that handles a fresh event. Enabled twice without a failure must keep the same scope, so that reuse of a running pipeline is not lost.

@@ -1,12 +1,17 @@
 /*
  * Reacts to each configuration by deciding whether the event pipeline should run and emitting
  * ACTIVE or INACTIVE upstream. It builds and launches the pipeline's collectors only when no live
- * scope is stored, so repeated configurations reuse a running pipeline.
+ * scope is stored, so repeated configurations reuse a running pipeline. The collectors are cancelled
+ * when the feature is off or when event collection fails, so that a later configuration can launch
+ * them again.
  */
 package app.events
 
 import com.aldabex.mobile.fortersdk.z0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -26,14 +31,17 @@
 ):  FlowCollector<ConfigParser> {
 	override suspend fun emit(value: ConfigParser) {
 		val eventApiFeature = value.findFeature("eventApi")
-		// The feature must be present and its priority must pass isValueAtLeast500; otherwise the
-		// result is INACTIVE and nothing is launched or stopped.
+		val pipeline = config.config
+		val currentScope = pipeline.scope
+		// The feature must be present and its priority must pass isValueAtLeast500; otherwise any
+		// running collectors are stopped and the result is INACTIVE.
 		val featureStatus = if (eventApiFeature != null && DeviceInfoUtils.isValueAtLeast500(eventApiFeature.priority)) {
-			val pipeline = config.config
-			val currentScope = pipeline.scope
 			// An active stored scope means collectors already run, so a new scope would launch
 			// duplicate collectors.
 			if (currentScope == null || !currentScope.isActive) {
+				// A cancelled scope may still be finishing its handlers, so they must end before
+				// their replacements start.
+				stopCollectors(currentScope)
 				val eventScope = CoroutineScope(kotlinx.coroutines.M_2.a)
 
 				// New events merged with those already held by the registry.
@@ -45,14 +53,15 @@
 					),
 					2
 				)
-				// The empty catch ends event collection silently on any error instead of
-				// cancelling the scope.
+				// An error ends event collection, so the whole scope is cancelled with it. A scope
+				// left active would look like a running pipeline and would never be replaced by
+				// the next configuration.
 				ActionFlow({ event -> pipeline.onEvent(event) }, incoming)
-					.catch { }
+					.catch { eventScope.cancel() }
 					.launchIn(eventScope)
 
-				// onCompletion sits before catch, so onSettingsCompleted runs on both normal and
-				// failing termination.
+				// onCompletion sits before catch, so onSettingsCompleted runs on normal and failing
+				// termination, and also when the scope is cancelled.
 				ActionFlow({ settings -> pipeline.onSettings(settings) }, OperatorFlow(pipeline.settings, 0))
 					.onCompletion { pipeline.onSettingsCompleted() }
 					.catch { error -> pipeline.onSettingsError(error) }
@@ -65,9 +74,21 @@
 				if (!active) z0_2.INACTIVE else z0_2.ACTIVE
 			} else z0_2.ACTIVE
 
-		} else z0_2.INACTIVE
+		} else {
+			// Stop first, so that INACTIVE is only reported once no collector is running.
+			stopCollectors(currentScope)
+			z0_2.INACTIVE
+		}
 
 		upstream.emit(featureStatus)
 
 	}
+
+	/**
+	 * Cancels the collectors launched in [scope] and waits until they have finished.
+	 * Does nothing when no scope has been stored yet.
+	 */
+	private suspend fun stopCollectors(scope: CoroutineScope?) {
+		scope?.coroutineContext?.get(Job)?.cancelAndJoin()
+	}
 }
